The order toggle in the chapter list header can only be driven by a tap. If the owning screen changes the order from code, headers already displayed keep the old icon until they are next bound, and a tap on one header leaves any other header from the same factory showing the old order. The toggle also cannot be switched off when there is nothing to sort.

Let the owner set the order and turn the toggle off and on, with every existing header showing the result at once. Setting the order from code must not trigger the order listener. Default behaviour stays as it is.

The order lives in one public boolean, `ascending`, on the factory, and all the cells the factory makes share it. The icon is written in only two spots: the click handler, which flips the flag and calls `setSelected` on its own `mViewOrder`, and the bind method, which copies the flag to the icon before it fills in the two texts. Nothing connects a change of the flag to headers that are already displayed.

That gap shows up in two ways. Suppose `ascending` is true and a screen assigns false to it, perhaps to restore a reader's last choice. The icon on display stays selected, because no bind has run. Or suppose two headers come from the same factory and the first is tapped. The flag becomes false and the first icon is deselected, but the second stays selected until it is bound again, so two headers that share one order disagree about it.

The toggle also has no off state. The handler runs for any tap that gets past the throttle check, so a list with one chapter, or one still loading, offers a control that flips the flag and calls the listener to no purpose. I see this as part of the same need: the owner should be able to control the toggle on headers that already exist, both what it shows and whether it responds.

One alternative is to tell callers to assign the field and then ask the adapter to rebind the header. That works, but every caller then has to know the header's position and remember the second step, and the tap handler would need the same treatment for the other headers. The factory already owns the shared flag, so it is the natural place to push a change out. I will have it remember the order icon of each cell it creates, and use one small routine to write the whole toggle state to an icon. The new setters, the tap and the bind all go through that routine, so they cannot drift apart.

Remembering views raises the question of lifetime. A factory can outlive individual cells, and a plain list of icons would keep discarded ones, and probably their context, in memory. A set backed by a `WeakHashMap` avoids that: its values are plain Booleans, so nothing in it holds an icon strongly. Registration goes beside `setOnClickListener`, where `mViewOrder` is clearly already bound. Being a set, it also tolerates the same icon being registered twice. It is not synchronised, which is fine because all of this touches views and belongs on the main thread.

Setting the order from code does not call `orderListener`. The callback takes a view, a position and an item, and a call from code has none of these to offer. The caller also knows the order it has just chosen, and a listener that itself sets the order would otherwise go round in circles. The tap keeps its contract: the flag changes first, then the icons, and then `onAction` gets the new value. With `ascending` true and two headers, a tap on the first now deselects both icons and passes false once, where today only the tapped icon changes. Setting false from code deselects both and passes nothing.

I deliberately do not return early when the requested order equals the current one. `ascending` stays public, so someone can still assign it directly, and the flag may then already be false while the icon is still selected. Calling the setter with false in that state should repair the icon, and an early return would leave it wrong. The cost of always repainting is a few property writes on a handful of views.

For the off state I disable the view and dim it to an alpha of 0.4, because a disabled icon at full strength looks broken if its drawable has no disabled variant. Disabling alone is not quite enough, since a click can already be queued when the toggle goes off, and accessibility services may trigger a click directly. So the handler also checks the flag, and does so before the throttle, so that an ignored tap does not use up the throttle window. The order is kept while the toggle is off and can still be set from code.

Existing callers need no changes. The chapter adapter compares `ascending` with the comic's default order and builds a new factory from that default, so the field has to stay public with its present meaning, and the constructor stays as it is. The toggle starts enabled, so by default a bind writes enabled and full alpha. That matches today as long as neither header layout sets a different alpha or enabled state on the icon, which is probably so but should be checked.

Some comments need to follow the behaviour. The class comment should say that a change repaints existing headers and that only a tap reports to the listener. The comment on `ascending` should warn that direct assignment still waits for the next bind. The worked example in the click handler should mention every header.

A test should create two cells from one factory and check that a tap on one updates both icons and calls the listener once with the flipped value. It should check that setting the order from code updates both without any call, including after the field was assigned directly. With the toggle off, a forced `performClick` must leave `ascending` and the listener alone, and a cell created and bound during that time must come up dimmed. Turning it on again should restore full alpha and working taps. The throttle has to be allowed for between taps.

@@ -1,9 +1,10 @@
 /*
  * Builds the header cell above a chapter list, which shows two texts from a ChapterHeaderBean and
  * a sort-order toggle. The directory flag chooses which of two layouts a(ViewGroup) inflates.
- * ascending is a single flag on the factory, shared by all its cells: the toggle flips it, and
- * every bind reads it back. A tap reports the new order to orderListener, and no reordering
- * happens in this code.
+ * ascending is a single flag on the factory, shared by all its cells: the toggle or setAscending
+ * changes it, every header already created is repainted at once, and every bind reads it back. A
+ * tap reports the new order to orderListener, a call to setAscending does not, and no reordering
+ * happens in this code. setOrderEnabled turns the toggle off and on for all cells.
  */
 package com.sina.anime.ui.factory;
 
@@ -23,14 +24,29 @@
 import me.xiaopan.assemblyadapter.e;
 import me.xiaopan.assemblyadapter.f;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ComicChapterHeaderFactory extends f {
     ItemActionListener<ChapterHeaderBean> orderListener;
     public boolean directory;
     /**
      * Read on every bind to set viewOrder's selected state, so a rebound header shows the last
-     * order chosen.
+     * order chosen. Assigning it directly shows only on the next bind; setAscending also repaints
+     * the headers that already exist.
      */
     public boolean ascending;
+    private static final float ORDER_DISABLED_ALPHA = 0.4f;
+    /**
+     * False while the toggle is off: viewOrder is dimmed and taps on it do nothing.
+     */
+    private boolean orderEnabled = true;
+    /**
+     * The viewOrder of every cell created so far. Held weakly, so a cell dropped by its list can
+     * still be collected.
+     */
+    private final Set<ImageView> orderViews = Collections.newSetFromMap(new WeakHashMap<>());
 
     @Override
     public e b(ViewGroup parent) {
@@ -47,6 +63,42 @@
 
     public void setOrderListener(ItemActionListener<ChapterHeaderBean> listener) {
         orderListener = listener;
+    }
+
+    /**
+     * Sets the order from code and shows it on every header already created. orderListener is not
+     * called, since the caller already knows the new order.
+     */
+    public void setAscending(boolean ascending) {
+        // No early return for an equal value: the public field may have been assigned directly,
+        // which leaves the icons behind.
+        this.ascending = ascending;
+        refreshOrderViews();
+    }
+
+    public boolean isOrderEnabled() {
+        return orderEnabled;
+    }
+
+    /**
+     * Turns the toggle on or off for every header, for example while there is nothing to sort.
+     * The order is kept, and can still be changed with setAscending.
+     */
+    public void setOrderEnabled(boolean enabled) {
+        orderEnabled = enabled;
+        refreshOrderViews();
+    }
+
+    private void refreshOrderViews() {
+        for (ImageView view : orderViews) {
+            showOrderState(view);
+        }
+    }
+
+    private void showOrderState(ImageView view) {
+        view.setSelected(ascending);
+        view.setEnabled(orderEnabled);
+        view.setAlpha(orderEnabled ? 1f : ORDER_DISABLED_ALPHA);
     }
 
     @Override
@@ -84,13 +136,16 @@
 
         @Override
         protected void a(Context context) {
+            orderViews.add(mViewOrder);
             mViewOrder.setOnClickListener(v -> {
+                // A click can still arrive on a disabled view, for example one already queued.
+                if (!orderEnabled) return;
                 if (ClickThrottleUtils.tryAcquire()) return;
                 // The order of steps matters. The flag flips first, so both the selected state and
                 // the callback get the new value. Example: starting with ascending true, one tap
-                // sets it to false, deselects the icon and passes false to onAction.
-                ascending = !ascending;
-                mViewOrder.setSelected(ascending);
+                // sets it to false, deselects the icon on every header and passes false to
+                // onAction.
+                setAscending(!ascending);
                 if (orderListener != null) {
                     orderListener.onAction(mViewOrder, e(), C(), ascending);
                 }
@@ -99,9 +154,9 @@
 
         @Override
         protected void a(int i, ChapterHeaderBean data) {
-            // Restores the icon from the shared flag rather than from the bean, so the chosen
-            // order survives a rebind.
-            mViewOrder.setSelected(ascending);
+            // Restores the icon from the shared flags rather than from the bean, so the chosen
+            // order and a switched-off toggle survive a rebind.
+            showOrderState(mViewOrder);
             mTextComicState.setText(data.text1);
             mTextChapterNum.setText(data.text2);
 
